The article bean only exposes raw fields, so every screen re-implements the same rules. The collection status is a bare int whose meaning (0 not collected, 1 collected) lives only in a Chinese field comment, and callers compare against and assign literal 0 and 1. The cover picture is a single field even though the bean also carries a list of image URLs, so a blank cover means no picture even when the list has usable ones. The bean should itself answer "is this collected", flip that state, and give the picture to show, without changing its JSON shape.

Today the class is a pure holder. The header says so outright: plain fields, a getter and a setter for each, no logic. `findCollectionStatus` is an int, and its values are documented only by the trailing comment `0 未收藏  1已收藏`. In the program, the detail screen checks `getFindCollectionStatus() == 1` and writes `setFindCollectionStatus(0)` or `setFindCollectionStatus(1)` directly. That rule is simple, but nothing in the bean names it, so each caller has to know it.

The picture has a similar gap. There is `findImgUrl`, a single string, and `imgUrls`, a list that the setter stores by reference. The adapters load `getFindImgUrl()`, `FindAdapter` behind a non-empty check, and never look at the list. An article whose cover field arrives empty but whose list holds pictures therefore shows nothing. The data to do better is already in the bean.

I want the bean to own both rules. For collection, I add two named values, `COLLECTION_STATUS_NOT_COLLECTED = 0` and `COLLECTION_STATUS_COLLECTED = 1`, plus three helpers. `hasCollected()` is true only when the stored int equals the collected value. `markCollected(boolean)` writes 1 or 0. `toggleCollection()` flips the state and returns the new one. For pictures, `resolveCoverImgUrl()` returns `findImgUrl` when it holds text, and otherwise the first entry of `imgUrls` that holds text, and otherwise null. `countImgUrls()` counts the usable list entries. `hasImages()` tells whether a cover can be resolved at all. A private static `hasText` does the blank check, so nothing outside the standard library is needed.

The bean extends `BaseBean` from the http package, so it is probably filled from JSON by a mapper. Some common Java mappers discover properties through accessor names. A helper called `isCollected`, `getCoverImgUrl` or `setCollected` could then show up as a new property when the bean is serialised, or be treated as a settable field. That would quietly change a format the server may rely on. This is why every new helper avoids the get/is/set prefixes. The new constants are `static final`, which the usual mappers skip, and I add no instance fields, so the stored and transmitted shape stays exactly as it is. I also leave all existing setters untouched and unvalidated. The detail screen sends `getFindCollectionStatus() + ""` as a request parameter, so whatever int the server gave must still round-trip unchanged.

The code suggests another approach: turn `findCollectionStatus` into a boolean or an enum. I reject it. Callers compare the int and pass ints to the setter, and the request parameter is built from the int. Changing the field type breaks those lines and the wire format. Adding helpers next to the int keeps every current call compiling and returning what it returns today. Callers can move to the helpers later.

For `findGoodStatus` I deliberately add nothing. Its Javadoc says no value codes are given, and inventing a meaning for "liked" would be a guess, not a fix. The collection field is different because its codes are written next to it.

Edge cases for the status matter. A value outside 0 and 1, say 2, is stored as given. The getter still returns 2. `hasCollected()` says false, which matches the existing `== 1` test in the detail screen. `toggleCollection()` on such a bean writes 1 and returns true, because flipping "not collected" means collecting. A fresh bean starts at 0, so it reads as not collected, and the header's existing sentence about that stays true.

For the picture, a null `findImgUrl`, an empty one and a whitespace-only one all count as empty. A non-empty value is returned exactly as stored, without trimming, so existing URLs are not altered. A null list counts as zero and is not touched. Null or blank entries inside the list are skipped when resolving the cover and when counting. The helpers only read the list and never replace or copy it. The reference-keeping behaviour of `setImgUrls` described in the header still holds, and a later edit to the caller's list changes what `resolveCoverImgUrl()` and `countImgUrls()` see on the next call.

Two examples make this concrete. Take a bean with `findImgUrl` set to "" and `imgUrls` set to a list holding "  " then "a.jpg". Today `getFindImgUrl()` gives "", the adapter's non-empty check probably fails, and no picture is loaded. With the new lines, `getFindImgUrl()` still gives "", while `resolveCoverImgUrl()` gives "a.jpg", `countImgUrls()` gives 1 and `hasImages()` gives true. With `findImgUrl` set to "c.jpg", the resolver returns "c.jpg" and ignores the list.

A status example: a bean with `findCollectionStatus` 1 reports `hasCollected()` true. `toggleCollection()` then stores 0 and returns false, and `getFindCollectionStatus()` afterwards reads 0. Calling `markCollected(true)` on that bean stores 1 again. These are the same values the detail screen writes by hand today.

Several comments become false and need mending. The header's "with no logic" no longer fits. I rewrite it to say that the accessors do no validation or copying, and I add a paragraph naming the helpers and explaining why they avoid accessor-style names. The collection field gets a Javadoc pointing at the two constants and stating how other values are treated. I keep the original Chinese trailing comment. `getFindImgUrl` and `getFindCollectionStatus` get short notes saying they return the raw stored value and pointing to the helpers.

Nothing else in the program has to change for this to compile. The adapters and the detail screen keep working as they are. Moving them onto `resolveCoverImgUrl()` and the collection helpers is a natural follow-up, but it belongs in those files. One thing still has to be checked there: whether the JSON mapper in use really ignores static fields and non-accessor method names. I expect it does, but it is the one assumption this design leans on.

A test should pin down the status and picture rules described above. For status: a fresh bean reads not collected. 1 reads collected and 2 does not. Toggling from 1 gives 0 and false, and toggling from 2 gives 1 and true. `markCollected` writes exactly 0 or 1. For pictures: a non-blank `findImgUrl` wins and comes back untrimmed. Blank cover plus a list falls back to the first non-blank entry. A null list and an all-blank list both give null, count 0 and `hasImages()` false. Mutating the caller's list after `setImgUrls` changes the resolved cover. The existing getters return exactly what the setters received in every one of these cases.

@@ -1,8 +1,13 @@
 /*
- * Holds one article entry as plain fields with a getter and a setter for each, with no logic,
- * validation or copying. Strings and lists start as null and the two status ints start at 0, so a
- * bean nobody has filled reads as not collected. The list setter keeps the caller's list itself,
- * so later edits to that list show through getImgUrls.
+ * Holds one article entry as plain fields with a getter and a setter for each. The getters and
+ * setters do no validation or copying. Strings and lists start as null and the two status ints
+ * start at 0, so a bean nobody has filled reads as not collected. The list setter keeps the
+ * caller's list itself, so later edits to that list show through getImgUrls.
+ *
+ * On top of the accessors sit a few helpers: the collection status has named values and can be
+ * read, set or flipped as a boolean, and the cover picture can be resolved from findImgUrl with a
+ * fallback to the first usable entry of imgUrls. The helpers deliberately avoid get/is/set names so
+ * that accessor-based JSON mapping sees no new properties, and the bean's stored shape is unchanged.
  */
 package com.vallavan.timolib.bean;
 
@@ -11,6 +16,11 @@
 import java.util.List;
 
 public class ArticalBean extends BaseBean {
+
+    /** Value of findCollectionStatus when the current user has not collected the article. */
+    public static final int COLLECTION_STATUS_NOT_COLLECTED = 0;
+    /** Value of findCollectionStatus when the current user has collected the article. */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
 
     private String findForwardUrl;
     private String findContent;
@@ -19,6 +29,10 @@
     private String findId;
     private String findIntroduction;
     private String findCityId;
+    /**
+     * COLLECTION_STATUS_NOT_COLLECTED or COLLECTION_STATUS_COLLECTED as sent by the server; any
+     * other value is stored as given and treated as not collected by hasCollected.
+     */
     private int findCollectionStatus;//收藏状态   0 未收藏  1已收藏
     /**
      * No value codes are given for this flag; the getter returns whatever int was set, or 0 if
@@ -53,6 +67,52 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the picture to show for this article: findImgUrl when it holds text, otherwise the
+     * first entry of imgUrls that holds text, otherwise null. Whitespace-only values count as
+     * empty; a value that holds text is returned as stored. Neither field is changed.
+     */
+    public String resolveCoverImgUrl() {
+        if (hasText(findImgUrl)) {
+            return findImgUrl;
+        }
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of imgUrls that hold text; null or blank entries are skipped and a null
+     * list counts as 0.
+     */
+    public int countImgUrls() {
+        int count = 0;
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when resolveCoverImgUrl would return a picture.
+     */
+    public boolean hasImages() {
+        return resolveCoverImgUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFindCreateTime() {
         return findCreateTime;
     }
@@ -78,6 +138,10 @@
         this.findTitle = findTitle;
     }
 
+    /**
+     * Returns the raw cover field, which may be empty even when imgUrls holds pictures; use
+     * resolveCoverImgUrl for the picture to display.
+     */
     public String getFindImgUrl() {
         return findImgUrl;
     }
@@ -119,6 +183,10 @@
         this.findGoodStatus = findGoodStatus;
     }
 
+    /**
+     * Returns the stored status as given, including values other than the two named ones; use
+     * hasCollected for a yes/no answer.
+     */
     public int getFindCollectionStatus() {
         return findCollectionStatus;
     }
@@ -127,4 +195,27 @@
         this.findCollectionStatus = findCollectionStatus;
     }
 
+    /**
+     * True only when findCollectionStatus equals COLLECTION_STATUS_COLLECTED.
+     */
+    public boolean hasCollected() {
+        return findCollectionStatus == COLLECTION_STATUS_COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTION_STATUS_COLLECTED for true and COLLECTION_STATUS_NOT_COLLECTED for false.
+     */
+    public void markCollected(boolean collected) {
+        findCollectionStatus = collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and returns the new one; any value other than
+     * COLLECTION_STATUS_COLLECTED counts as not collected and becomes collected.
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
 }
